The category ordering screen can only fetch its account summaries through a full load, which always goes back to the progress state and ends in the error state if the request fails. Let a screen that already has its list update it quietly: no progress state, and a failed update leaves the loaded result standing. A switch to another group must still be reported. Existing loads behave as before.

loadData is the only way to ask for account summaries here. It posts SHOW_PROGRESS unconditionally, subscribes, and turns both a null model and a failed request into ERROR. That is right for a first load, when there is nothing to look at yet. It is awkward once the state is SUCCESS: asking for newer data first replaces that state with progress, and one failed request then turns a usable screen into an error, although the model delivered earlier is still perfectly good.

The request and the handling of the group id are the same in both situations; only the opening state and the reaction to failure differ. So I want the subscription in one private function that takes the failure reaction as a lambda, with loadData posting SHOW_PROGRESS and passing a reaction that posts ERROR. The new entry point, refreshData, passes a reaction that does nothing. I prefer a separate function to a flag on loadData, because the fragment already calls loadData(activity) and that call should keep both its shape and its meaning. Passing SUCCESS as the state to post on failure would also be possible, but it could announce success while a full load started in the meantime is still running. Posting nothing avoids that.

A quiet update only makes sense from SUCCESS, so refreshData decides on the current state. In SHOW_PROGRESS a load is already under way and will deliver its own result, so it does nothing. In any other state, such as NONE or ERROR, there is no good result to protect, and it falls back to loadData. I check the state rather than whether a model is held, since a model can outlive a later change to ERROR_NOT_CURRENT_GROUP_ID_0. Because states are posted, a refresh made in the same main-thread turn as loadData may still see the older state and start a second request; that costs a request but does no harm.

Take a screen in SUCCESS whose next request fails. Today the only route is loadData, and the states are SHOW_PROGRESS and then ERROR. With refreshData nothing is posted and SUCCESS stands. If the answer instead carries group id "0", the new model is posted and SUCCESS is posted again, so observers are notified once more without a progress state in between. If it carries "5", ERROR_NOT_CURRENT_GROUP_ID_0 is posted even on a quiet update, because the list no longer belongs to the current group.

Tests should pin down that loadData still gives SHOW_PROGRESS followed by ERROR for both a null model and a failed request, that refreshData from SUCCESS posts nothing in those two cases, and that it starts no request during SHOW_PROGRESS. The fragment still has to call refreshData where a quiet update is wanted. It also needs checking whether subscribeWithHttp shows a message of its own on failure, since it receives the activity; this change does not alter that.

@@ -35,10 +35,30 @@
      */
     fun loadData(activity: Activity) {
         state.postValue(State.SHOW_PROGRESS)
+        requestAccountSummaries(activity) { state.postValue(State.ERROR) }
+    }
 
+    /**
+     * Updates an already loaded list without posting SHOW_PROGRESS. A null model or a failed
+     * request posts nothing, so the loaded result stays. A changed group id is still reported.
+     * Does nothing while a load is in progress, and acts as loadData when there is no loaded result.
+     */
+    fun refreshData(activity: Activity) {
+        when (state.value) {
+            State.SUCCESS -> requestAccountSummaries(activity) { }
+            State.SHOW_PROGRESS -> Unit
+            else -> loadData(activity)
+        }
+    }
+
+    /**
+     * onFailure is called for a null model and for a failed request; it alone decides which state,
+     * if any, is posted then.
+     */
+    private fun requestAccountSummaries(activity: Activity, onFailure: () -> Unit) {
         disposable.add(restApiService.getAccountSummariesObservable().subscribeWithHttp(activity, { model ->
             if (model == null) {
-                state.postValue(State.ERROR)
+                onFailure()
             } else if ((model.currentGroupId ?: "") == "0") {
                 associatedServiceModel.postValue(model)
                 state.postValue(State.SUCCESS)
@@ -46,7 +66,7 @@
                 state.postValue(State.ERROR_NOT_CURRENT_GROUP_ID_0)
             }
         }, {
-            state.postValue(State.ERROR)
+            onFailure()
         }))
     }
 
